In the technology tree, a sub-entry that has no grade and is already built still shows the "_Update" icon whenever the player has enough EP and a high enough main base level. For such an entry there is nothing left to build, so the player is told an action is available when it is not. Once an ungraded entry is built, it should always show its plain icon. The EP and main-base-level check should only decide between "_Update" and "_unBuild" for entries not yet built. Closed entries and graded entries should look exactly as they do now.

The icon frame is chosen in `initSprite`. Closed entries always get "_unBuild". Open entries with a grade always get the plain "%s.png". The interesting case is an open entry without a grade. There the code first asks whether `StarbunkerTechnology.ShareInfo().GetEP()` is at least `tNode.price` and `GetMainBaseLV()` is at least `tNode.mainBaseGrade`. Only when that affordability test fails does it look at `state`: 0 gives "_unBuild" and anything else gives the plain icon.

The order of those two questions is the problem. `state` comes from `initWithTechnology`, which passes its `grade` argument through. For an ungraded entry, 0 therefore means "not built" and anything else means "built". Because the affordability test runs first, a built entry with a rich enough player is caught by it and gets the "_Update" frame. The plain frame is only reached when the player happens to be short of EP or base level. So the icon of a finished entry flips to "_Update" just because the player's resources grew, which suggests there is still something to do.

Here is a concrete case. Take an open, ungraded node with price 100 and mainBaseGrade 2, a player with EP 150 and main base level 3, and state 1. Today the affordability test passes and the filename becomes "%s_Update.png". With state 0 and the same player, "_Update" is also chosen, and that one is correct. With state 0 and EP 50, the test fails and "_unBuild" is chosen. With state 1 and EP 50, the plain icon is chosen. Only the first case is wrong. The fix should give plain for it and leave the other three unchanged.

The cleanest fix is to test `state` before the resources. If `state` is not 0, the entry is built and the filename is "%s.png", whatever EP and base level are. Otherwise the existing affordability test picks between "%s_Update.png" and "%s_unBuild.png". This removes the nested else and makes the three outcomes mutually exclusive in one flat chain.

I considered a smaller change that adds `state == 0` to the existing condition. That works too, but it leaves the nested fallback, which would still check `state` a second time. The flat chain says the rule directly.

Nothing outside the ungraded, open branch changes. The `hasGrade` branch and the closed branch keep their current filenames. The sprite creation, its position 30 scaled units above the plate, and its scale are untouched. So are `initBottomSprite`, `initNameSprite` and the select handling. No signature changes, so every existing `initWithTechnology(...)`, `checkTouch`, `SetSelect`, `clearSelect` and `sprite()` call keeps compiling, and only the icon chosen for built, ungraded, open entries changes. `StarbunkerTechnology.ShareInfo()` is now only consulted for unbuilt entries, which at most removes a couple of lookups for built ones.

Three comments describe the old rule and have to follow it. The example comment inside `initSprite` states the old precedence outright. The header at the top of the class says the icon of every open ungraded entry depends on EP and main base level, which will only be true for unbuilt ones. The comment in `initWithTechnology` says grade 0 selects "_unBuild" in the fallback branch. That is no longer accurate either, because grade 0 can now also lead to "_Update", and non-zero grades always lead to the plain icon. I will reword all three to match the new order.

For a test, the existing tech tree rebuild test already reaches these layers by tag. I would build an ungraded open sub-entry with grade 1 while the player's EP and base level exceed the node's price and mainBaseGrade, and assert that the icon uses the plain frame rather than "_Update". Companion cases should cover grade 0 with enough resources ("_Update") and grade 0 without them ("_unBuild"). That pins down the precedence from both sides. A closed entry should still give "_unBuild" regardless of grade.

@@ -1,9 +1,10 @@
 /*
  * Builds a sub-entry tile of the technology tree, with a plate, an icon and a name label from the
  * "technologytree_ch" sheet, but no level badge. Whether the entry is open decides the plate and
- * label frames. For open entries without a grade, the icon frame also depends on the player's EP
- * and main base level read from StarbunkerTechnology compared with the node's price and
- * mainBaseGrade. Selection works by swapping the plate frame on touch, as in TechnologyBaseLayer.
+ * label frames. For open entries without a grade, an entry that is already built shows its plain
+ * icon; for one that is not built yet, the icon frame depends on the player's EP and main base
+ * level read from StarbunkerTechnology compared with the node's price and mainBaseGrade.
+ * Selection works by swapping the plate frame on touch, as in TechnologyBaseLayer.
  */
 package com.milelio.starbunker.starbunkerui.technologytree.technologyui;
 
@@ -68,20 +69,18 @@
 				filename =String.format("%s.png", baseName);
 			}
 			else{
-				// Example for an open entry without a grade: if EP is at least tNode.price and the
-				// main base level is at least tNode.mainBaseGrade, the "_Update" icon is used;
-				// otherwise state 0 gives "_unBuild" and any other state the plain icon.
-				if (StarbunkerTechnology.ShareInfo().GetEP() >= tNode.price && StarbunkerTechnology.ShareInfo().GetMainBaseLV() >= tNode.mainBaseGrade) {
+				// Example for an open entry without a grade: any state other than 0 means the
+				// entry is already built, so the plain icon is used whatever EP is. For state 0,
+				// if EP is at least tNode.price and the main base level is at least
+				// tNode.mainBaseGrade, the "_Update" icon is used; otherwise "_unBuild".
+				if (state != 0) {
+					filename = String.format("%s.png",baseName);
+				}
+				else if (StarbunkerTechnology.ShareInfo().GetEP() >= tNode.price && StarbunkerTechnology.ShareInfo().GetMainBaseLV() >= tNode.mainBaseGrade) {
 					filename = String.format("%s_Update.png",baseName);
 				}
 				else{
-					
-					if (state == 0) {
-						filename = String.format("%s_unBuild.png",baseName);
-					}
-					else{
-						filename = String.format("%s.png",baseName);
-					}
+					filename = String.format("%s_unBuild.png",baseName);
 				}
 				
 			}
@@ -133,8 +132,9 @@
 			String baseName,int grade,float x,float y,boolean isOpen,boolean hasGrade,TechnologyNode node){
 		
 		this.initBottomSprite(texture, dict,isOpen,x,y);
-		// grade is passed as initSprite's state argument, so grade 0 selects the "_unBuild" icon
-		// in the fallback branch.
+		// grade is passed as initSprite's state argument: for an open entry without a grade, any
+		// grade other than 0 selects the plain icon, and grade 0 selects "_Update" or "_unBuild"
+		// depending on EP and main base level.
 		this.initSprite(texture, dict, baseName, grade,isOpen,hasGrade,node);
 		this.initNameSprite(texture, dict, baseName,isOpen);
 
